Favouriting a post gives no feedback beyond the icon changing. If the server rejects the change, or the request fails, nothing happens on screen. The same is true when deleting one's own post fails. Users should see a short message for each outcome so they know whether it worked.

The favourite handler checks the reply by substring. A reply containing "true" after its first character with "add" calls setStar with true, and one with "del" calls it with false. A reply without "true" after its first character only goes to Log.d, and onFailure is empty. The delete confirmation also has an empty onFailure. Because the dialog closes as soon as the request is sent, a failed delete leaves the row in place with no explanation. The like handler next to these already shows a toast through UIHelper.showToast on success and error, and UIHelper.showNetErrorToast on failure. So the favourite and delete actions are simply missing that feedback.

I will follow the like handler's pattern instead of using the private toast helper, which also logs. On a confirmed add the user sees "收藏成功", and on a confirmed removal "已取消收藏". A reply without "true" after its first character keeps its Log.d line and also shows "修改收藏失败". A network failure shows the shared net-error toast. A true reply with neither "add" nor "del" still changes nothing and shows nothing, because it is not clear what state the server is in. The delete failure shows the server's errorMsg. If that message is blank by the file's isNull test (null, empty or whitespace), it falls back to "删除失败". A successful delete already shows its result by removing the row, so I leave it alone.

The comment above the favourite checks says other replies are "only logged", which is no longer true, so I will update it. No state changes: setStar still runs only on the same replies, and the list is still left as it was on a delete failure. The callbacks already touch views such as ivStar, so they probably run on the main thread, and a toast there is safe.

For example, a favourite reply of "{true,add}" today selects the star and sets "已收藏" silently; afterwards it does the same and also shows "收藏成功". A reply of "{false}" today only logs; afterwards it also shows "修改收藏失败" and the star stays as it was. A delete failure with errorMsg null shows "删除失败", and with " " it shows the same. A test should pin down these messages and confirm that setStar and the list are untouched on failures.

@@ -543,21 +543,26 @@
 								public void onSuccess(String msg) {
 									// The reply is matched by substring: it must contain "true"
 									// after its first character, then "add" sets the favourite
-									// mark and "del" clears it. A true reply with neither word
-									// changes nothing, and any other reply is only logged.
+									// mark and "del" clears it, each with a confirming toast. A
+									// true reply with neither word changes nothing, and any other
+									// reply is logged and shown as a failure toast.
 									if(msg.indexOf("true")>0){
 										if(msg.indexOf("add")>0){
 											setStar(h,info,true);
+											UIHelper.showToast(context, "收藏成功");
 										}else if(msg.indexOf("del")>0){
 											setStar(h,info,false);
+											UIHelper.showToast(context, "已取消收藏");
 										}
 									}else {
 										Log.d("ShareOrderAdapter", "修改收藏信息错误: "+msg);
+										UIHelper.showToast(context, "修改收藏失败");
 									}
 								}
 								
 								@Override
-								public void onFailure(String msg) {							
+								public void onFailure(String msg) {
+									UIHelper.showNetErrorToast(context);
 								}
 							});
 				}
@@ -659,6 +664,9 @@
 									
 									@Override
 									public void onFailure(String errorMsg) {
+										// The row stays; tell the user why, falling back to a
+										// fixed text when the server gives no message.
+										UIHelper.showToast(context, isNull(errorMsg) ? "删除失败" : errorMsg);
 										
 									}
 								});
